Reporting a successful verification to the server gives up after one try. If that single request fails for a passing reason, such as a dropped connection, a timeout or an error page, the user sees the spinner close. The account is then marked as not updated on the server, and they stay on the verification screen even though they are verified. Transient failures should be retried a few times with short pauses, and the progress dialog should say that a retry is under way. A clear answer from the server should still be final at once.

Right now doInBackground does everything in one pass. It stores the user id, checks ConnectivityReceiver.isConnected(), fills params, calls JSONParser.makeHttpRequest once, parses the body into a JSONObject and reads "status". Any exception anywhere in that chain goes to the single catch block and becomes "error". onPostExecute treats "error" the same as "noInternet". It sets the server-updated flag to 0, dismisses the dialog and leaves both screens open. So the only path to "done" is one clean round trip.

The trouble is that "error" lumps together two different things. One is the server answering with a real verdict, such as a status other than "success". The other is that we never got a usable answer at all: the request threw, the body was not JSON, or makeHttpRequest probably handed back nothing and the JSONObject constructor blew up. The first is final. The second is often just a flaky mobile connection, and a second try a moment later would likely succeed. This task runs right after a successful verification, and from HomeScreenActivity it probably runs as a catch-up when the server flag is still 0. Losing the update to a single hiccup is the weak spot.

I want retries only where retrying can help. I'll split one attempt into its own private method, requestVerification. It returns "done" or "error" once the server has produced a parseable JSON body, and null when the request or the parse failed. A null means "try again". doInBackground then becomes a loop over MAX_ATTEMPTS (3) that stops at the first non-null outcome. If every attempt comes back null, it returns "error" as before.

A missing "status" key is a judgment call. Today it throws JSONException inside the try and gives "error". I keep that result and do not retry it. The server did answer with JSON, so asking again is unlikely to change the shape of the reply. The comment about "success" in any case, and about other values or a missing key giving "error", moves into the helper and is reworded to say no retry happens there.

Between attempts the loop sleeps RETRY_DELAY_MS times (attempt - 1): 2000 ms before the second attempt and 4000 ms before the third. That is a small linear backoff, so a briefly saturated server is not hit three times in a row. The worst case adds six seconds of waiting on top of the request times, which seems acceptable behind a "please wait" dialog. Before each retry I check connectivity again. If the device has gone offline in the meantime, the loop returns "noInternet" rather than burning the remaining attempts. The first check stays where it was, so an offline start still gives "noInternet" without any request being made, exactly as now.

I considered leaving doInBackground as it is and simply re-executing the task from onPostExecute on "error". That would open and close a new progress dialog each time, re-run onPreExecute against VerificationActivity.verificationContext, and make the "give up" point hard to see. It also could not tell a real rejection from a transport failure without passing more state around. Keeping the loop inside the background thread keeps one dialog and one onPostExecute. The three result strings stay the same.

The retries should be visible to the user. The class already overrides onProgressUpdate with a body that only calls super. I'll have the loop call publishProgress with a message like "Retrying... (attempt 2 of 3)", and onProgressUpdate will put text[0] on the dialog with setMessage. Inside it I guard on progressDialog being non-null and text having at least one element. The dialog is created in onPreExecute, so it should always exist by then, but the check costs nothing. The first attempt publishes nothing, so the normal path still shows just "Loading...Please wait...".

Thread.sleep throws InterruptedException. Rather than add another catch, I let it fall into the existing outer catch, which prints the trace and returns "error". An interrupted task then behaves like a failed one, and onPostExecute records the server flag as 0. The params are filled once before the loop, since userId and isVerified do not change between attempts. The request body is the same each time, and nothing about the protocol or the URL changes.

Here are two concrete cases. First, suppose the first request throws an IOException from a timeout and the second returns {"status":"success"}. Today that gives "error": updateIsStatusUpdatedOnServer(userId, 0), the dialog closes and VerificationActivity stays open. With the loop, the first attempt yields null. After 2000 ms connectivity is still up, the dialog reads "Retrying... (attempt 2 of 3)", and the second attempt yields "done". onPostExecute then sets sign-in 1, verified 1, attempted 0, server-updated 1, and finishes both activities. Second, suppose the server returns {"status":"failed"}. Today and after the change the result is "error" on the first attempt, with no sleep and no retry, because requestVerification returns "error" rather than null.

The comments need fixing to match. The header comment says each outcome dismisses the dialog, which is still true. It should also mention that transient failures are retried and that the dialog message changes during retries. The comment on the error branch of onPostExecute should say this branch is now reached only after the retries are spent, the connection is gone, or the server gave a non-success answer. Callers are unaffected. HomeScreenActivity builds the task with a UserTableHelper, and VerificationBackgroundTask calls execute(userId). Neither signature changes, and the only values doInBackground can return are still "done", "error" and "noInternet".

One edge case is worth noting. The task probably runs on AsyncTask's default serial executor, so while it sleeps, other AsyncTasks queued behind it wait too. With at most six seconds of sleep I accept that. It is one reason I cap attempts at three rather than retrying until success.

A test should mock JSONParser.makeHttpRequest and pin down four cases. The first is one failure followed by success, which ends in "done". The second is three failures, which give "error" after exactly three calls. The third is a non-success status, which gives "error" after exactly one call. The fourth is connectivity dropping before the second attempt, which gives "noInternet" with only one request made.

@@ -4,6 +4,10 @@
  * "error" or "noInternet", and onPostExecute acts on that string using the UserTableHelper given
  * to the constructor. Each of these three outcomes dismisses the progress dialog opened in
  * onPreExecute.
+ *
+ * A request that fails before the server gives a usable answer (an exception or a body that is
+ * not JSON) is tried again, up to MAX_ATTEMPTS times with a growing pause, and the progress
+ * dialog says which attempt is running. A JSON answer from the server is final at once.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -29,6 +33,10 @@
     Integer userId;
     ProgressDialog progressDialog;
 
+    // How often the request is made before giving up, and the base pause between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public VerificationSuccessfulBackgroundTask(UserTableHelper userTableHelper) {
         super();
         this.userTableHelper = userTableHelper;
@@ -45,28 +53,59 @@
         try {
             // Stored on the instance because onPostExecute needs it on the UI thread.
             this.userId = userId[0];
-            if (ConnectivityReceiver.isConnected()) {
-                params.put("userId", userId[0].toString());
-                // isVerified is always sent as "1".
-                params.put("isVerified", String.valueOf(1));
+            if (!ConnectivityReceiver.isConnected()) {
+                return "noInternet";
+            }
+            params.put("userId", userId[0].toString());
+            // isVerified is always sent as "1".
+            params.put("isVerified", String.valueOf(1));
 
-                response = JSONParser.makeHttpRequest("https://www.learning-portal.example/web/index.php?r=jguest/verification", params);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Wait a little longer before each further attempt; an interrupt ends up in
+                    // the catch below and gives "error".
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    if (!ConnectivityReceiver.isConnected()) {
+                        return "noInternet";
+                    }
+                    publishProgress("Retrying... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                }
 
-                jsonResponse = new JSONObject(response);
-                Log.d("VerNewRR*****22", jsonResponse.toString());
+                String outcome = requestVerification();
+                if (outcome != null) {
+                    return outcome;
+                }
+            }
+            // Every attempt failed before the server gave a usable answer.
+            return "error";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
+    }
 
-                String status = jsonResponse.getString("status");
+    /*
+     * Makes one request. Returns "done" or "error" once the server has answered with a JSON body,
+     * and null when the request or the parsing of its body failed, so that it may be tried again.
+     */
+    private String requestVerification() {
+        try {
+            response = JSONParser.makeHttpRequest("https://www.learning-portal.example/web/index.php?r=jguest/verification", params);
+            jsonResponse = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("VerNewRR*****22", jsonResponse.toString());
 
-
-                // Only a "status" of "success", in any case, gives "done"; any other value, a
-                // missing key or any exception gives "error".
-                if (status.equalsIgnoreCase("success")) {
-                    return "done";
-                } else {
-                    return "error";
-                }
+        // Only a "status" of "success", in any case, gives "done"; any other value or a missing
+        // key gives "error" without a retry, since the server has answered.
+        try {
+            String status = jsonResponse.getString("status");
+            if (status.equalsIgnoreCase("success")) {
+                return "done";
             } else {
-                return "noInternet";
+                return "error";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +136,9 @@
             }
         }
         else if (response.equalsIgnoreCase("noInternet") || response.equalsIgnoreCase("error")) {
-            // Records locally that the server was not updated; the verified flag set earlier is
-            // left as it is.
+            // Reached after a non-success answer, after every attempt failed, or when the
+            // connection is gone. Records locally that the server was not updated; the verified
+            // flag set earlier is left as it is.
             userTableHelper.updateIsStatusUpdatedOnServer(userId, 0);
             progressDialog.dismiss();
         }
@@ -109,7 +149,10 @@
     @Override
     protected void onProgressUpdate (String...text){
         super.onProgressUpdate(text);
-
+        // Shows which retry is running in place of the loading message.
+        if (progressDialog != null && text.length > 0) {
+            progressDialog.setMessage(text[0]);
+        }
     }
 
 }
